The marker lines over the body picture are always the same grey, which can be hard to see on a dark background or against a themed screen. Let a screen choose their colour, at any time, with grey remaining the default for screens that choose nothing.

The marker colour is fixed inside the lazy initialiser of `markPaint`, as `Color.parseColor("#999999")`. Both `markPaint` and `markWidth` are private, so a screen that hosts this view has no way to reach the colour. With a stroke of only 0.5 dp, contrast matters a lot, and mid grey probably reads poorly on a dark background.

I will expose a public `markColor` property that starts at the same grey, and have the paint take its initial colour from it. A constructor parameter would not help a view inflated from a layout, and a layout attribute would need a resource declaration elsewhere. Adding a parameter to `setMeasureData` would tie appearance to the measurement data. The existing caller finds the view by id and passes only the model info, so it can stay as it is and keep grey lines.

The order of initialisation needs care because `markPaint` is lazy. If a caller sets `Color.WHITE` before the first draw, the setter stores 0xFFFFFFFF first and then touches `markPaint`, whose initialiser already reads white. If the paint already exists, the setter updates it in place, so its stroke width and path effect are kept. `invalidate()` then requests a redraw. Setting the current value again returns early, so it asks for no redraw. Today both situations end with 0xFF999999, whatever the screen would prefer. The alpha channel is part of the colour integer, so a translucent value is accepted too.

The description at the top says the polylines are grey, which would be true only by default, so it has to be reworded. A test should pin down that an untouched view reports 0xFF999999, that a colour set before the first draw is used, and that a colour set after a draw triggers a redraw with the new value. It is also worth checking that the chosen colour survives a later `setMeasureData` call, since it should be independent of the model info.

@@ -1,6 +1,7 @@
 /*
- * Draws a body-model picture, scaled to fit and centred in the view, and overlays grey marker
- * polylines for the trunk and the four limbs. setMeasureData stores the model info, decodes that
+ * Draws a body-model picture, scaled to fit and centred in the view, and overlays marker
+ * polylines, grey unless markColor is set, for the trunk and the four limbs. setMeasureData
+ * stores the model info, decodes that
  * info's image resource into a bitmap and asks for a redraw. onDraw scales the bitmap by the
  * smaller of the width and height ratios, then draws the trunk line before the limb lines. Each
  * line is a two-segment path whose coordinates are fractions of the view size. The bitmap is
@@ -45,10 +46,23 @@
     private var currentTapeModelInfo: SegmentAnalysisModelInfo? = null
 
     private val markWidth = AutoSizeUtils.dp2px(context, 0.5f).toFloat()
+
+    /**
+     * Colour of the marker lines, alpha included. Grey by default; a new value is drawn at once.
+     */
+    var markColor: Int = Color.parseColor("#999999")
+        set(value) {
+            if (field == value) return
+            // Stored first, because markPaint reads it when it is created by the next line.
+            field = value
+            markPaint.color = value
+            invalidate()
+        }
+
     private val markPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#999999")
+            color = markColor
             strokeWidth = markWidth
             style = android.graphics.Paint.Style.STROKE
             // Rounds the corner where the two segments of each marker path meet, with a 20 px
